A native ad placed with a show_…advanced_native_ad trigger appears today as a bare line of headline text. The ad's icon, advertiser, star rating, body, media, store, price and call to action are all dropped, and nothing marks the text as an ad. Only the headline is clickable. Placements should show the whole ad as a readable card: marked as an ad, with every asset the ad supplies and a working call-to-action button. The card keeps its position from the params and uses a fixed width, so long body text wraps instead of running off screen.

Today showNative builds a NativeAdView holding a single TextView. It sets that TextView to nativeAd.getHeadline(), registers it with setHeadlineView and binds the ad with setNativeAd. The view is then added through addContentView with WRAP_CONTENT in both directions, and the comment there says it is sized to fit the headline. Everything else the loaded NativeAd carries never reaches the screen. That includes the icon, advertiser, star rating, body, media content, store, price and call to action. Nothing on screen tells the user that the text is an ad. The SDK only treats registered asset views as click targets, so the headline is the only place a tap does anything. The native placement therefore works technically but renders something that hardly looks like an ad and can hardly be used.

The cause is simply that showNative was written as a minimal binding. The fix belongs in showNative and the code around it. Ad loading, the once-only use of nativeAd and the hideNative removal all stay as they are.

I build the card in code. The plugin has no layout resource for native ads, and adding one would mean touching resources outside this class. The card is a vertical LinearLayout inside the NativeAdView, which is itself a FrameLayout, so FrameLayout.LayoutParams fit when adding the card. From top to bottom it holds four parts. First comes a small attribution badge reading "Ad". Next is a horizontal header row with the icon on the left and a column of headline, advertiser and star rating. Then come the body text and the media view. Last is a footer row with price, store and a call-to-action Button aligned to the end. Each view is registered with the matching NativeAdView setter: setIconView, setHeadlineView, setAdvertiserView, setStarRatingView, setBodyView, setMediaView, setPriceView, setStoreView, setCallToActionView. This gives each asset its own click handling. setNativeAd stays the last call, after every asset view is registered, as it is today.

Most assets are optional. The SDK returns null for any asset the ad leaves out, so each one is added only when present. A small static helper, addText, creates a TextView, adds it to a given parent and returns it, or returns null when the text is null or empty. Callers register the view only when it is not null. The headline stays unconditional and is built directly, as today, because it is the one asset a native ad always carries. That keeps the current behaviour for the headline exactly. The icon needs both getIcon() and its drawable to be non-null. The star rating shows only when getStarRating() is non-null and above zero, as a small indicator RatingBar with five stars in half-star steps. The style attribute has to be written as android.R.attr.ratingBarStyleSmall because the class already imports the module's own R. The call-to-action button appears only for a non-empty getCallToAction().

The old code used WRAP_CONTENT for the width. With a long body text, the view would grow to the parent's width and, shifted by setX, run past the right edge. I give the card a fixed width of NATIVE_WIDTH_DP, 300 dp, converted to pixels through the display density in a small dp helper. The body then wraps inside the card. The media view gets a size from the same width: the inner width (width minus both paddings) by that width divided by MediaContent.getAspectRatio(). When the ratio is not above zero, the height falls back to 9/16 of the inner width, so the view never ends up zero-sized or divided by zero. I call setMediaContent on the MediaView explicitly so the media is in place regardless of how the binding fills it.

The outer layout params passed to addContentView stay WRAP_CONTENT. Now they wrap a card whose width is fixed, so the comment there becomes false and needs rewording.

A fixed width is a conscious trade-off against reading a width from params. The params contract only promises position with x and y. Adding an optional size key would widen a contract the engine side would need to learn about. If a placement later needs another width, it can be added to params then.

For AdChoices I add NativeAdOptions to the AdLoader.Builder in loadNative with ADCHOICES_TOP_RIGHT. The SDK usually puts it there anyway. Pinning it explicitly keeps the overlay in the corner opposite the attribution badge, whatever the default may be. The request, the unit and the availability events stay the same.

The look is defined by a handful of constants next to the ad units: card width, padding, icon size, three text sizes, the badge text and colour, and the star count. This keeps the card's design in one place and the method free of magic numbers. The card gets a white background and dark text, so it stays readable over whatever game content lies underneath.

Take as an example the params {position: {x: 120, y: 400}} on a screen with density 2, after CheckNativeAdAvailability loaded an ad with headline "Foo", body "Bar", call to action "Install", no icon, no rating and no media. Today a NativeAdView with one TextView "Foo" appears at pixel (120, 400). "Bar" and "Install" are missing, and only the headline reacts to taps. With the change, a card 600 px wide with 16 px padding appears at the same (120, 400). It shows the "Ad" badge, then "Foo", then "Bar", then an "Install" button in the footer, and the button is the registered call-to-action view. No icon view or rating bar is created, and the header row holds only the title column.

A second example is the same ad plus an icon, a 4.5 rating and media with aspect ratio 2.0. The header then shows a 40 dp (80 px) icon beside the titles, with five small stars of which four and a half are filled. The media view is 568 px wide and 284 px high, because the inner width is 600 − 2·16 = 568.

Some edge cases. hideNative removes nativeView from its parent as before, and since the whole NativeAdView is still what gets stored, removing it takes the whole card with it. The empty footer row, when an ad has no price, store or call to action, has no children and takes no height. When position is missing from params, the unchecked cast and parse behave exactly as before, because that part does not change. The native ad is still cleared after one show, so a second show without a new CheckNativeAdAvailability still does nothing.

A test on a device or emulator with the sample native unit should check several things. The card appears at the given x and y with the width of 300 dp. Each asset the test ad supplies gets its registered view. Tapping the call-to-action button opens the ad's destination. A hide trigger removes the whole card. A second show_ trigger without a new availability check places nothing. A unit-level check of addText can confirm that null and empty strings add no child and return null.

The class header comment, which says show_ names place the native ad, gets reworded to say the ad is placed as a card with all its assets. The Javadoc of showNative describes the card's contents instead of only the headline. AppEngine keeps calling initialize, destroy and trigger exactly as before. The only difference callers would see is the richer, fixed-width card on screen.

@@ -2,7 +2,8 @@
  * Turns engine triggers into Google Mobile Ads requests while enabled, that is between initialize
  * and destroy. Names starting with match_ load and show an interstitial, CheckNativeAdAvailability
  * preloads a native ad, show_banner_ and hide_banner toggle one bottom banner, and show_ or hide_
- * names that contain advanced_native_ad place or remove the native ad. Each result is reported
+ * names that contain advanced_native_ad place the native ad as a card with all its assets, or
+ * remove it. Each result is reported
  * through post as a SmartAdsEvent_* event that repeats the trigger name. The state lives in plain
  * fields without locks, because AppEngine calls in from the main looper and the ad SDK delivers
  * its callbacks there.
@@ -10,10 +11,15 @@
 package com.lormeren.appengine;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
@@ -24,10 +30,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lormeren.appengine.eventdispatcher.EventDispatcher;
 import com.lormeren.smartads.R;
@@ -45,6 +54,17 @@
     private static final String BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
+
+    // The native card's look; sizes in dp and text sizes in sp.
+    private static final int NATIVE_WIDTH_DP = 300;
+    private static final int NATIVE_PADDING_DP = 8;
+    private static final int NATIVE_ICON_DP = 40;
+    private static final float NATIVE_HEADLINE_SP = 16;
+    private static final float NATIVE_BODY_SP = 14;
+    private static final float NATIVE_SMALL_SP = 12;
+    private static final String NATIVE_BADGE = "Ad";
+    private static final int NATIVE_BADGE_COLOR = 0xFFF2A900;
+    private static final int NATIVE_STARS = 5;
 
     private final AppEngine engine;
     // The banner shown last.
@@ -184,11 +204,20 @@
                         post("SmartAdsEvent_NativeAdAvailability", trigger, false);
                     }
                 })
+                // AdChoices is pinned to the card's top right corner, away from the attribution
+                // badge on the left.
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .build())
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** The loaded native ad's headline at the params' position; the ad is shown once. */
+    /**
+     * The loaded native ad drawn as a card at the params' position: attribution badge, icon,
+     * headline, advertiser, star rating, body, media, price, store and a call-to-action button.
+     * Assets the ad leaves out are skipped. The ad is shown once.
+     */
     private void showNative(Activity activity, Map<String, ?> params) {
         // Does nothing without a preloaded ad or without params to take the position from.
         if (nativeAd == null || params == null) {
@@ -196,24 +225,134 @@
         }
         // Removes a native view already shown, so only one is on screen at a time.
         hideNative();
+        int width = dp(activity, NATIVE_WIDTH_DP);
+        int padding = dp(activity, NATIVE_PADDING_DP);
         NativeAdView view = new NativeAdView(activity);
+        view.setBackgroundColor(Color.WHITE);
+        // A fixed width lets long body text wrap inside the card instead of running off screen.
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+        view.addView(card, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The badge comes first, so the card is marked as an ad before anything else.
+        TextView badge = new TextView(activity);
+        badge.setText(NATIVE_BADGE);
+        badge.setTextSize(NATIVE_SMALL_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(NATIVE_BADGE_COLOR);
+        badge.setPadding(padding / 2, 0, padding / 2, 0);
+        card.addView(badge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header row holds the icon, if any, beside a column of headline, advertiser and rating.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        card.addView(header);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = dp(activity, NATIVE_ICON_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMargins(0, 0, padding, 0);
+            header.addView(iconView, iconParams);
+            view.setIconView(iconView);
+        }
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The headline is the one asset every native ad carries, so it is always added.
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        view.addView(headline);
+        headline.setTextSize(NATIVE_HEADLINE_SP);
+        headline.setTextColor(Color.BLACK);
+        titles.addView(headline);
         view.setHeadlineView(headline);
+        TextView advertiser = addText(activity, titles, nativeAd.getAdvertiser(), NATIVE_SMALL_SP);
+        if (advertiser != null) {
+            view.setAdvertiserView(advertiser);
+        }
+        Double stars = nativeAd.getStarRating();
+        if (stars != null && stars > 0) {
+            RatingBar rating = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+            rating.setNumStars(NATIVE_STARS);
+            rating.setStepSize(0.5f);
+            rating.setRating(stars.floatValue());
+            rating.setIsIndicator(true);
+            titles.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setStarRatingView(rating);
+        }
+        TextView body = addText(activity, card, nativeAd.getBody(), NATIVE_BODY_SP);
+        if (body != null) {
+            view.setBodyView(body);
+        }
+        // The media view spans the card's inner width, with its height taken from the media's
+        // aspect ratio, or 16:9 when the ratio is unknown.
+        MediaContent media = nativeAd.getMediaContent();
+        if (media != null) {
+            MediaView mediaView = new MediaView(activity);
+            int inner = width - 2 * padding;
+            float ratio = media.getAspectRatio();
+            int height = ratio > 0 ? Math.round(inner / ratio) : inner * 9 / 16;
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(inner, height);
+            mediaParams.setMargins(0, padding / 2, 0, padding / 2);
+            card.addView(mediaView, mediaParams);
+            view.setMediaView(mediaView);
+            mediaView.setMediaContent(media);
+        }
+        // The footer row puts price and store before the call-to-action button, at the end side.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        card.addView(footer);
+        TextView price = addText(activity, footer, nativeAd.getPrice(), NATIVE_SMALL_SP);
+        if (price != null) {
+            view.setPriceView(price);
+        }
+        TextView store = addText(activity, footer, nativeAd.getStore(), NATIVE_SMALL_SP);
+        if (store != null) {
+            view.setStoreView(store);
+        }
+        String action = nativeAd.getCallToAction();
+        if (action != null && !action.isEmpty()) {
+            Button button = new Button(activity);
+            button.setText(action);
+            footer.addView(button);
+            view.setCallToActionView(button);
+        }
+        // Bound only after every asset view is registered, so each one handles its own clicks.
         view.setNativeAd(nativeAd);
         // params must map position to a map with x and y; each value is turned into text and
         // parsed, so 120, 120.5 and "120" all work, and setX and setY take them as pixels.
         Map<?, ?> position = (Map<?, ?>) params.get("position");
         view.setX(Float.parseFloat(String.valueOf(position.get("x"))));
         view.setY(Float.parseFloat(String.valueOf(position.get("y"))));
-        // addContentView lays the view over the activity's content, sized to fit the headline.
+        // addContentView lays the view over the activity's content, sized to the fixed-width card.
         activity.addContentView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nativeView = view;
         // Cleared so one ad is never bound twice; another CheckNativeAdAvailability is needed
         // before the next show.
         nativeAd = null;
+    }
+
+    /** Adds a line of the ad's text to parent, or adds nothing and returns null for a missing asset. */
+    private static TextView addText(Activity activity, LinearLayout parent, String text, float sizeSp) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.DKGRAY);
+        view.setPadding(0, 0, dp(activity, NATIVE_PADDING_DP) / 2, 0);
+        parent.addView(view);
+        return view;
+    }
+
+    private static int dp(Activity activity, float value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     private void hideNative() {
